Every log this client uploads contains only the entries of the map passed to send. Values that stay the same for a whole session, such as a user or device id, must currently be copied into every map by each caller. The client should let a caller register such values once and attach them to every later log, without overriding values that an individual event sets itself.

Today buildLog creates one producer Log per call. It copies each entry of the incoming map into it with putContent and echoes each entry between two banner lines when platformLogOpen is set. The producer config adds a fixed topic and a fixed tag to every upload, but nothing else is shared between logs. Any field that belongs on every event has to be rebuilt into every map by the calling code. That is repetitive, and a single forgotten call site leaves gaps in the data on the log store.

I considered adding more producerConfig.addTag calls, since tags already apply to every log. Tags are fixed once configure runs in the constructor, though, and a user id is often only known after login. They also land in the tag area of the log group rather than in the log's own contents, so they would not be queried like the existing event fields. So I keep a small map of common contents on the client, with a public putCommonContent(key, value) method. A null value removes the key, so a value can be cleared on logout. buildLog appends these entries after the event's own entries and before the closing banner. The echo shows them the same way as the others.

The edge cases are key collisions and concurrency. putContent replaces a content with the same key rather than appending one, so if the event map and the common map both held the same key, the common value, written later, would overwrite the event's value. I skip any common key that the event map already contains, so the event's value wins. send is likely called from several threads, so I use a LinkedHashMap, which keeps insertion order stable, and guard it by synchronizing on the map itself in both the setter and buildLog. Iteration in buildLog then never overlaps a put. The class header comment says a log's contents are the map's entries. That becomes incomplete, so I correct it. The buildLog Javadoc gets the same correction. Nothing about the producer configuration, the topic, the tag or the callback changes. With no common contents registered, every log is exactly what it is today, so the existing caller that builds the client through create keeps its behaviour.

As an example, suppose a caller has called putCommonContent("uid", "42") and then sends {page: home}. Today the log has the single content page = home. With the new code it has page = home followed by uid = 42. If the caller sends {uid: 7}, the log has only uid = 7, because the event's own value takes precedence. After putCommonContent("uid", null), logs go back to containing only the event's entries.

A test should check four things. A registered common content appears in a log built from an unrelated map. An event key shadows the common key, with only one content for that key. A null value removes the key. With an empty common map, the log's contents match the input map exactly.

@@ -1,8 +1,9 @@
 /*
  * Ping-back client that uploads string maps to an Aliyun SLS log store through the Log Producer
  * SDK. The producer is configured once in the constructor from an SlsConfig. send turns each map
- * into one log whose contents are the map's entries and queues it with addLog. The entries are
- * also echoed to logcat when platformLogOpen is set.
+ * into one log whose contents are the map's entries plus any common contents registered with
+ * putCommonContent, and queues it with addLog. The entries are also echoed to logcat when
+ * platformLogOpen is set.
  */
 package app.pingback.sls;
 
@@ -27,6 +28,23 @@
 
   private final SlsConfig config;
   private LogProducerClient producerClient;
+  // Contents attached to every log; guarded by synchronizing on the map itself.
+  private final Map<String, String> commonContents = new java.util.LinkedHashMap<>();
+
+  /**
+   * Registers a key/value content that is attached to every log built after this call, for
+   * values that stay the same across events such as a user or device id. A null value removes
+   * the key. An event map that contains the same key keeps its own value.
+   */
+  public void putCommonContent(final String key, final String value) {
+    synchronized (commonContents) {
+      if (value == null) {
+        commonContents.remove(key);
+      } else {
+        commonContents.put(key, value);
+      }
+    }
+  }
 
   /**
    * If configure fails, producerClient stays null and every send is dropped.
@@ -104,7 +122,7 @@
   /**
    * Copies every map entry into one producer log as a key/value content, with the echoed entries
    * framed by a banner line before and after; e.g. the map {page: home} becomes one log with
-   * content page = home.
+   * content page = home. Common contents whose key is not in the map follow the map's entries.
    */
   private com.aliyun.sls.android.producer.Log buildLog(final Map<String, String> data) {
     log("======================PingBack Package======================");
@@ -114,6 +132,15 @@
       // 增加日志内容
       log.putContent(entry.getKey(), entry.getValue());
     }
+    synchronized (commonContents) {
+      for (Map.Entry<String, String> entry : commonContents.entrySet()) {
+        if (data.containsKey(entry.getKey())) {
+          continue;
+        }
+        log(entry.getKey() + " : " + entry.getValue());
+        log.putContent(entry.getKey(), entry.getValue());
+      }
+    }
     log("======================PingBack Package======================");
     return log;
   }
